When payment validation fails on the second booking step, the pay action tells its caller about only one form input, even if several are wrong. A traveller with a bad holder name, a bad CVV and unaccepted terms therefore learns of them one tap at a time. Let a caller optionally receive every failing input, in the existing priority order. Callers that only want the first failing input must keep working unchanged and get the same result as today.

When `validateAllRequiredField()` returns false, `invoke` evaluates a `when` over the error flags and passes one value to `onInvalidInputField`. A `when` stops at its first true branch, so any flag further down is never looked at. The view model may already hold several errors at that point, but the caller has no way to learn about more than one of them from this action.

The need is a complete result, so the checks have to produce a list instead of a single value. I could leave the `when` alone and collect the full set separately, but then the same flags and the same order would be written down twice and could drift apart. I prefer to build one list with `listOfNotNull` and `takeIf`, and to take the single reported input from its first element. The two answers then cannot disagree.

The two paths of the `when` fit into one ordered list. With a saved card the order is CVV, card list, terms; otherwise it is holder name, number, expiration, CVV, terms. If the card list sits between CVV and terms, both orders hold. The saved-card condition moves into a local `savedCardSelected`. It keeps holder name, number and expiration out of the list for a saved card, and keeps the card list out for a new one. A month error and a year error still give a single `CardExpiration`, so that input cannot appear twice.

Take a new card where `cardHolderNameError`, `cvvNumberError` and the terms flag are all true. Today the caller gets `CardHolderName` and nothing else. With the new lines the optional callback gets `CardHolderName`, `CVVNumber`, `TermConditions`, and `onInvalidInputField` still gets `CardHolderName`. Now take a saved card where the CVV and card list flags fail and `cardHolderNameError` is also true. Today the result is `CVVNumber`; afterwards the list is `CVVNumber`, `CardList`, with the holder name left out, and the single result is still `CVVNumber`.

Validation can also fail with none of the checked flags set, and today that yields `Unknown`. I keep this by replacing an empty list with one that holds only `Unknown`. The new callback therefore never receives an empty list, and `first()` is always safe. The full list is delivered before the single input, so a caller can mark all the fields and then move to the first one.

The position of the new constructor parameter matters. `BookingStep2Layout` passes `onInvalidInputField` as a trailing lambda, so that parameter has to stay last. The new one goes before it with a default that does nothing, and that call compiles and behaves as it does now. A call that passed the existing callback as a fourth positional argument inside the parentheses would no longer match, so it is worth checking that there is none. Tests should pin down both examples, the `Unknown` case, the order of the two callbacks, and that neither runs when validation succeeds.

@@ -2,6 +2,7 @@
  * Handles the pay action on the second booking step. If the view model accepts all required
  * fields, payment starts with the step response. Otherwise the view model's error flags are
  * checked in a fixed priority order, and the first failing form input goes to the caller.
+ * A caller can also receive all failing inputs, in the same order.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -16,36 +17,31 @@
     private val viewModel: BookingStep2ViewModel,
     private val response: BookingStep2Response,
     private val context: Context,
+    // Optional. Receives every failing input in priority order, before the first one is reported.
+    // It stays ahead of onInvalidInputField, which callers pass as a trailing lambda.
+    private val onAllInvalidInputFields: (List<ValidatableFormInputsBookingStep2>) -> Unit = {},
     private val onInvalidInputField: (ValidatableFormInputsBookingStep2) -> Unit
 ) : () -> Unit {
     override fun invoke() {
         if (viewModel.validateAllRequiredField()) {
             viewModel.initiatePayment(response)
         } else {
-            val invalidField = when {
-                // A saved card other than the new-card option is selected, so only the CVV, card
-                // choice and terms flags are checked. The match is against the localized string
-                // resource.
-                !response.savedCards.isNullOrEmpty() && viewModel.selectedCardItem != context.getString(R.string.Traveler_Enumeration_Credit_Card_Selection_New_Card) -> {
-                    when {
-                        viewModel.cvvNumberError -> ValidatableFormInputsBookingStep2.CVVNumber
-                        viewModel.cardListError is CardNumberValidationState.Error -> ValidatableFormInputsBookingStep2.CardList
-                        viewModel.tncAccptedError.value -> ValidatableFormInputsBookingStep2.TermConditions
-                        else -> ValidatableFormInputsBookingStep2.Unknown
-                    }
-                }
-                // For a new card, or when there are no saved cards, the flags are checked in this
-                // order. So if both the name and the CVV fail, CardHolderName is reported.
-                viewModel.cardHolderNameError -> ValidatableFormInputsBookingStep2.CardHolderName
-                viewModel.cardNumberError is CardNumberValidationState.Error -> ValidatableFormInputsBookingStep2.CardNumber
+            // For a saved card other than the new-card option, only the CVV, card choice and terms
+            // flags are checked. The match is against the localized string resource.
+            val savedCardSelected = !response.savedCards.isNullOrEmpty() && viewModel.selectedCardItem != context.getString(R.string.Traveler_Enumeration_Credit_Card_Selection_New_Card)
+            // The list order is the priority order.
+            val invalidFields: List<ValidatableFormInputsBookingStep2> = listOfNotNull(
+                ValidatableFormInputsBookingStep2.CardHolderName.takeIf { !savedCardSelected && viewModel.cardHolderNameError },
+                ValidatableFormInputsBookingStep2.CardNumber.takeIf { !savedCardSelected && viewModel.cardNumberError is CardNumberValidationState.Error },
                 // A month or year error maps to the single expiration input.
-                viewModel.cardMonthError || viewModel.cardYearError -> ValidatableFormInputsBookingStep2.CardExpiration
-                viewModel.cvvNumberError -> ValidatableFormInputsBookingStep2.CVVNumber
-                viewModel.tncAccptedError.value -> ValidatableFormInputsBookingStep2.TermConditions
-                else -> ValidatableFormInputsBookingStep2.Unknown
-            }
-            // This receives Unknown when validation failed but none of the checked flags is set.
-            onInvalidInputField(invalidField)
+                ValidatableFormInputsBookingStep2.CardExpiration.takeIf { !savedCardSelected && (viewModel.cardMonthError || viewModel.cardYearError) },
+                ValidatableFormInputsBookingStep2.CVVNumber.takeIf { viewModel.cvvNumberError },
+                ValidatableFormInputsBookingStep2.CardList.takeIf { savedCardSelected && viewModel.cardListError is CardNumberValidationState.Error },
+                ValidatableFormInputsBookingStep2.TermConditions.takeIf { viewModel.tncAccptedError.value }
+            ).ifEmpty { listOf(ValidatableFormInputsBookingStep2.Unknown) }
+            // Both receive Unknown when validation failed but none of the checked flags is set.
+            onAllInvalidInputFields(invalidFields)
+            onInvalidInputField(invalidFields.first())
         }
     }
 
